The chirp tests check far less than their comments suggest. The frequency of the sweep is measured at only two spots, so the middle of it could be wrong and the tests would still pass. The claim that the chirp repeats without being written again is checked only at the first moment of playback. A headset that is already plugged in when the app starts is never exercised. The configuration round trip covers only one heavily customised instance, and only a single pass through the Parcel. The tests should pin down the whole linear rise, continued looping, the pre-plugged headset case, and repeated and default parcel round trips.

The login test takes the first PCM buffer written to the AudioTrack and counts sign changes in two 600-sample windows, 100–700 and 1505–2105. Each count has to land within 4 of the value a sine at 18364 Hz or 19637 Hz would give. That shows the sweep starts low and ends high. It says nothing about samples 700 to 1505, and nothing about whether the rise between the two spots is linear. A sweep that holds one frequency and then jumps, or one that dips in the middle, would still pass as long as the two spots fit. The stored-cookie test compares the first 2205 samples to `generateChirp` output, but that only shows the service and the generator agree. It does not show that either of them produces a linear 18 → 20 kHz sweep.

I want one check that walks the whole sweep. I will give the expected frequency as a function of sample position, `sweepHz`, which is 18000 + 2000 · (sample / 44100) / 0.05 Hz. A new `assertSweep` then cuts the sweep into 400-sample windows starting at 105: 105–505, 505–905, 905–1305, 1305–1705 and 1705–2105. The loop stops because the next window would end at 2505, which is past the 2205 sweep samples. Each window's crossing count must be within 4 of 2 · sweepHz(centre) · 400 / 44100. For a linear chirp, the mean frequency over a window equals the frequency at its centre, so using the centre is exact and not an approximation. I start at 105 rather than 0, much as the existing first window starts at 100 rather than 0. That leaves the very first samples alone in case the generator shapes the onset.

Here are two of the windows as numbers. For 105–505 the centre is 305, which is 0.006916 s in. The frequency there is about 18276.6 Hz, so the expected count is about 331.6. For 1705–2105 the centre is 1905, about 19727.9 Hz, so the expected count is about 357.9. Under the current lines neither window is checked. Under the new lines both are, together with the three between them.

I also want the sweep to rise from window to window, not merely sit near the expected values. Between neighbouring windows the centre moves 400 samples, which is 2000 · 400 / 2205 ≈ 362.8 Hz, or about 6.6 crossings. Is that safe with a tolerance of 4 on each window? It is, because the real error is much smaller than 4. At 44100 Hz even 20 kHz has more than one sample per half period. So the sign-change count equals the number of zeros of the continuous sine in the window, give or take one at each edge. Two neighbouring errors cannot add up to 6.6. The first window compares against zero, which is trivially true, and every later window must be strictly greater than the one before.

The existing two spot checks stay exactly as they are. `assertSweep` is an extra assertion, so nothing is loosened. The loop that checks samples 2205 onward are zero moves into a small helper, `assertSilentFrom`, that checks the same range and only adds the sample index to the failure message. I reuse it in the stored-cookie test, together with a length check of 44100. That test talks to the same sample site, so its buffer is probably padded to the same one-second repeat. Today that test only looks at the first 2205 samples and would not notice a buffer with the wrong length or a noisy tail.

The comment in the login test says the buffer is written once, "so the 1 s repeat does not come from writing the buffer again". The assertion behind it runs the moment playback first shows up, before any repeat could have happened. So I will run the host for 2500 ms, past two full repeats, before the service is destroyed. After that the newest track must still be playing and `written` must still hold exactly one buffer. That turns the comment into something the test actually checks. `host.run` is already used this way in the headset test, so it advances the scheduler as needed.

The headset test only covers plugging in while the chirp is already playing. If the headset is plugged in before locating starts, the service has to pick up the sticky state it finds at start, instead of a change it sees while playing. Nothing covers that path now. The new test sends the sticky ACTION_HEADSET_PLUG with state 1 through `RuntimeEnvironment.getApplication()` before the AppHost exists. It then waits until nothing is playing and muted_text reads "true". Next it runs 2500 ms, past the 2 s check interval that the existing test's comment mentions, and asserts the track is still silent. Last it unplugs with state 0 and waits for playback and "false".

I deliberately do not assert that the chirp never plays for an instant before the mute takes effect. The service probably polls the headset state, so a brief start before the first poll is possible, and the test should not depend on that timing. Once the chirp does play, I check that it was written once and that it passes `assertSweep`. That shows unmuting after a cold start gives the same waveform as the normal path.

On the parcel side, the Bundle and Parcel round trip is currently inline in one test. I move it into `throughBundle(Configuration)`. It builds the Bundle, writes it with `writeBundle`, rewinds, reads it back, sets the class loader and unwraps. These are the same steps in the same order, and the class-loader comment moves with them. The existing test then gets its `d` from this helper, and all of its assertions stay.

With the round trip in a helper, two new checks are cheap. The first sends `d` through the Bundle a second time and compares its marshalled bytes with `c`. A field that survives one trip but gets reset or reordered on the next would show up there. Configurations are probably handed on more than once as the service is restarted with the same extra, so a second trip is realistic. The second check is a new test with a configuration built only by the constructor, with cookie "cookie2". It shows the defaults survive too: no modulated chirp, default loop count and gain, and whatever location the constructor leaves. The existing test sets every one of these, so a default that fails to round trip would slip past it.

The untouched-configuration test asserts the server URL, the cookie and the 44100 Hz frequency the same way the existing test does, then compares the marshalled bytes. I use `AudioSignalAccess.getFrequency` and the `(AudioSignalImpl)` cast on `getRecorder()` exactly as the file already does, so there are no new dependencies.

The file-level comment says crossings are used "to estimate a frequency" and that "the last test" sends a Configuration through a Parcel. Both stop being accurate, so I update them to mention the window-by-window sweep check and that the last two tests do the parcel work. The class javadoc now mentions the headset plugged before start. No imports are needed, because `RuntimeEnvironment`, `Intent`, `Bundle` and `Parcel` are already imported.

Field names, the `playing()` and `crossings()` helpers and `marshall` keep their signatures. The recording listener is unchanged, so every existing test sees the same data it did before. The new `RATE` constant is only used by the new helpers. I leave the literal 44100s in the existing assertions as they are, rather than rewriting lines this work does not need to touch.

@@ -2,9 +2,9 @@
  * Checks the chirp the locating service plays through AudioTrack, using Robolectric's audio
  * shadows to capture every PCM buffer written. Before each test a listener stores the track and
  * its samples; playing() reads the newest track's state, and crossings() counts sign changes to
- * estimate a frequency. The audio tests build an AppHost, wait on these observations with runUntil
- * and stop the host in finally. The last test instead sends a Configuration through a Bundle and a
- * Parcel.
+ * estimate a frequency, which assertSweep applies window by window across the whole sweep. The audio
+ * tests build an AppHost, wait on these observations with runUntil and stop the host in finally.
+ * The last two tests instead send a Configuration through a Bundle and a Parcel.
  */
 package de.syralio.assist;
 
@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The service plays the server's chirp after a login or on a stored cookie, a plugged headset mutes it, the config parcel. */
+/**
+ * The service plays the server's chirp after a login or on a stored cookie, a plugged headset mutes
+ * it (also when plugged before start), the config parcel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChirpAudioTest {
 
@@ -90,6 +93,37 @@
             if ((s[i - 1] < 0) != (s[i] < 0)) n++;
         }
         return n;
+    }
+
+    /** Sample rate of every track the service writes. */
+    static final int RATE = 44100;
+
+    /**
+     * Frequency of the server's 18 -> 20 kHz sweep over 0.05 s at the given sample position, for a
+     * linear rise.
+     */
+    static double sweepHz(double sample) {
+        return 18000 + 2000 * (sample / RATE) / 0.05;
+    }
+
+    /**
+     * Checks the whole sweep, not two spots of it: the 2205 sweep samples from 105 on are cut into
+     * 400-sample windows. Each window's crossings must match the linear sweep at its centre within
+     * 4, and each window must cross more often than the one before (about 6.6 more per window).
+     */
+    static void assertSweep(short[] s) {
+        int previous = 0;
+        for (int from = 105; from + 400 <= 2205; from += 400) {
+            int n = crossings(s, from, from + 400);
+            assertEquals("window at " + from, 2 * sweepHz(from + 200) * 400 / RATE, n, 4);
+            assertTrue("sweep rises at " + from, n > previous);
+            previous = n;
+        }
+    }
+
+    /** Every sample from {@code from} to the end is zero: the padding up to the 1 s repeat. */
+    static void assertSilentFrom(short[] s, int from) {
+        for (int i = from; i < s.length; i++) assertEquals("sample " + i, 0, s[i]);
     }
 
     @Test
@@ -109,13 +143,19 @@
             assertEquals(2 * 18364 * 600 / 44100.0, crossings(s, 100, 700), 4);
             // Centre 1805 is 0.0409 s in, about 19637 Hz, so the sweep rises as it should.
             assertEquals(2 * 19637 * 600 / 44100.0, crossings(s, 1505, 2105), 4);
-            for (int i = 2205; i < s.length; i++) assertEquals(0, s[i]);
+            // Between and around those spots the rise must be linear and steady too.
+            assertSweep(s);
+            assertSilentFrom(s, 2205);
             assertEquals("18000.0 20000.0 0.05 0.8",
                     ((TextView) host.activity.findViewById(R.id.params_text)).getText().toString());
             assertEquals("false", muted.getText().toString());
             assertEquals("0.3 s", ((TextView) host.activity.findViewById(R.id.poll_text)).getText().toString());
             // the parameters' amplitude is the track's volume
             assertEquals(0.8f, (float) ReflectionHelpers.getField(tracks.get(0), "mLeftVolume"), 1e-6f);
+            // Two full repeats later the same track still plays the same single buffer.
+            host.run(2500);
+            assertTrue(playing());
+            assertEquals(1, written.size());
             // the system destroys the service: its chirp stops
             host.service.onDestroy();
             assertFalse(playing());
@@ -138,6 +178,9 @@
             // The first 2205 samples, 0.05 s at 44100 Hz, equal generateChirp's output for the
             // same sweep, sample for sample.
             assertArrayEquals(ChirpWaveform.generateChirp(18000, 20000, 0.05, 0.05, 44100, 0), Arrays.copyOf(written.get(0), 2205));
+            // The rest is the same silent padding up to the 1 s repeat as after a login.
+            assertEquals(44100, written.get(0).length);
+            assertSilentFrom(written.get(0), 2205);
             assertTrue(host.runUntil(() -> host.text(R.id.params_text).equals("18000.0 20000.0 0.05 0.8"), 3000));
             assertEquals(cookie, host.app.getSharedPreferences("pref", 0).getString("Cookie", null)); // no new login
         } finally {
@@ -180,6 +223,27 @@
     }
 
     @Test
+    public void headsetPluggedBeforeStartKeepsChirpSilentUntilUnplugged() throws Exception {
+        // The headset is plugged before the host starts, so the mute has to come from the sticky
+        // state found at start rather than from a change seen while playing.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        AppHost host = new AppHost(SITE, 0);
+        try {
+            assertTrue(host.runUntil(() -> !playing() && host.text(R.id.muted_text).equals("true"), 15000));
+            host.run(2500); // longer than the 2 s check interval: stays silent
+            assertFalse(playing());
+            host.app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+            assertTrue(host.runUntil(() -> playing() && host.text(R.id.muted_text).equals("false"), 5000));
+            // The chirp that finally plays is the server's sweep, written once.
+            assertEquals(1, written.size());
+            assertSweep(written.get(0));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void configurationSurvivesParcelToService() throws Exception {
         Configuration c = new Configuration("http://localhost:8383", "cookie1");
         AudioSignalImpl r = (AudioSignalImpl) c.getRecorder();
@@ -194,6 +258,34 @@
 
         // The configuration is put in a Bundle and written through a real Parcel, the way an extra
         // reaches the service.
+        Configuration d = throughBundle(c);
+        assertEquals("http://localhost:8383", d.getServerUrl());
+        assertEquals("cookie1", d.getCookie());
+        assertEquals(44100, AudioSignalAccess.getFrequency((AudioSignalImpl) d.getRecorder()));
+        // Comparing the marshalled bytes covers everything set above (the modulated chirp, loop
+        // count, gain and location) without a getter for each.
+        assertArrayEquals(marshall(c), marshall(d));
+        // Handing the received configuration on once more changes nothing either.
+        assertArrayEquals(marshall(c), marshall(throughBundle(d)));
+    }
+
+    @Test
+    public void untouchedConfigurationSurvivesParcelToService() throws Exception {
+        // Nothing set beyond the constructor: no modulated chirp, default loop count and gain, and
+        // the location as the constructor leaves it. The defaults have to come back as they went.
+        Configuration c = new Configuration("http://localhost:8383", "cookie2");
+        Configuration d = throughBundle(c);
+        assertEquals("http://localhost:8383", d.getServerUrl());
+        assertEquals("cookie2", d.getCookie());
+        assertEquals(44100, AudioSignalAccess.getFrequency((AudioSignalImpl) d.getRecorder()));
+        assertArrayEquals(marshall(c), marshall(d));
+    }
+
+    /**
+     * Puts the configuration in a Bundle, writes that through a real Parcel and reads it back, the
+     * way an extra reaches the service.
+     */
+    static Configuration throughBundle(Configuration c) {
         Bundle out = new Bundle();
         out.putParcelable("Config", Parcels.wrap(c));
         Parcel p = Parcel.obtain();
@@ -203,13 +295,7 @@
         // Needed so that getParcelable can resolve the Parceler wrapper class when the bundle is
         // read back.
         in.setClassLoader(Configuration.class.getClassLoader());
-        Configuration d = Parcels.unwrap(in.getParcelable("Config"));
-        assertEquals("http://localhost:8383", d.getServerUrl());
-        assertEquals("cookie1", d.getCookie());
-        assertEquals(44100, AudioSignalAccess.getFrequency((AudioSignalImpl) d.getRecorder()));
-        // Comparing the marshalled bytes covers everything set above (the modulated chirp, loop
-        // count, gain and location) without a getter for each.
-        assertArrayEquals(marshall(c), marshall(d));
+        return Parcels.unwrap(in.getParcelable("Config"));
     }
 
     /**
